Several qiaokao view model tests can pass without checking what they claim to check. In the subject switch test, the second wait can be satisfied by the first list before the filtered request has answered. In the model info test, the error wait can be met by a message left from the successful load. The digital book test passes silently when no models come back. The membership test never shows that member sections go away again for a later non-member. Each test should wait for the answer to its own call and fail when there is nothing to check.

These tests drive view models against the stand-in server and poll with ApiTestServer.await until a LiveData holds a result. That pattern works when the LiveData starts out empty. It breaks down when one test makes two calls on the same view model and the second wait uses a condition the first answer can already meet. Then the wait returns at once, the assertions run against the old value, and the outcome depends on timing.

The subject test shows this most clearly. switchSubjects(3) fills the same MutableLiveData that switchSubjectsFiltered(627, 2) later replaces. The second wait is subjects.getValue().size() == 1. If the paper page's subject list has exactly one entry, the wait is met before the filtered request answers, and the following check for "英语" reads the stale list. The assertions pass only if the server happens to answer before the poll. The check that the paper list starts with "数学" with subject 2 says nothing about its size, so I cannot rule this out.

The model info test has the same weakness. After loadModelInfo(31) succeeds, getMessageData() may already hold a value, for example a success message or the last status of the request. The wait after loadModelInfo(99) only asks for a non-null value. If one is already there, the ERROR assertion runs before the failing request returns. At best it fails for the wrong reason. At worst it reads a message that came from the first call and is not the error for 99.

I want a single way to say "wait until this LiveData holds something other than what it held before I made the call". The simplest form is a small static helper next to rowTypes. It takes a LiveData<?> and the value held before the call, and waits until getValue() is non-null and not the same reference. Comparing by reference rather than by equals is intended: a new answer from the server is a new object even when its content matches, and an entity's equals may not be defined at all. MutableLiveData is a LiveData, and getMessageData() probably returns one too, so one helper covers both places. I could instead write a special condition in each test, such as waiting for the subject name to change or for the status to be ERROR. But waiting on the very value I then assert turns the assertion into an echo of the wait, and a wrong answer would hang until the timeout instead of failing with a clear message. Waiting for the replacement and then asserting keeps the failure readable.

With the helper, the subject test keeps a reference to the paper list, calls switchSubjectsFiltered(627, 2), and waits for a different list. It then asserts the size is 1 as an explicit check rather than as the wait condition, and then checks "英语" as before. Today, if the paper list has one entry, the wait returns immediately and get(0).subject_name is "数学", so the test fails, or passes by luck if the server is fast. With the new lines the test waits for the filtered answer, then finds size 1 and "英语". One edge case: if the view model edits its list in place and posts the same reference again, the new wait never ends. I think that is unlikely, since these view models probably post a freshly parsed list. A hang in that case still points at the right place.

In the model info test I record the message value after the first load before calling loadModelInfo(99), and wait until the message data holds a different value. I also assert that this recorded value is either null or not an ERROR. That makes sure a successful load reports no error, so the final ERROR check can only come from model 99. The check is stricter than before but removes nothing. The ERROR equality at the end stays as it is.

The digital book test loops over model_list and asserts that every question_mode is 5. If the server or the view model returns an empty list, the loop body never runs and the test passes while proving nothing about the mode-four rewrite. I count the models the loop checks and assert afterwards that the count is above zero, with a message that says the book came back without models. A counter works whether model_list is a List or an array, so I do not have to depend on which it is. For the book with id 501 the loop should check at least one model, and an empty answer now fails instead of passing.

The membership test logs in a plain user and expects "[10, 1, 7, 12, 20]", then a user with member_type 3 and expects "[10, 1, 7, 10, 9, 12, 20]". It never goes back. A view model or the login layer that caches the member decision would still pass, even though the name of the test says member sections only reach members. I add a third step: log in a fresh UserEntity again and expect the plain "[10, 1, 7, 12, 20]" once more. rowTypes builds a new SMViewModel each time, so this tests that nothing kept from the member login leaks into the next load. It also leaves the login as a non-member at the end of the test, which is gentler on whatever runs next.

The imports need LiveData for the helper's parameter type and assertTrue for the two new truth checks. assertEquals stays as it is. No production code changes, and no existing assertion becomes weaker: every old check still runs with the same expected values.

The volume test and the word list test each make one call per LiveData and wait for non-null on a fresh view model, so there is no earlier value to confuse them. I leave them alone. rowTypes is fine for the same reason.

What the tests now pin down is this. The filtered subject call replaces the paper list with a one-element English list. A successful model info load leaves no error behind, and an unknown model then reports ERROR. For book 501, mode four returns at least one model, and all of them are rewritten to mode five. The member-only rows disappear again as soon as a non-member is logged in.

@@ -1,7 +1,9 @@
 package com.pelbelor.xxxx.aphone.qiaokao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelbelor.xxxx.aphone.ApiTestServer;
@@ -49,6 +51,14 @@
         return types;
     }
 
+    /**
+     * Waits until the live data holds a value other than the one it held before the call under test,
+     * so that a result left over from an earlier call cannot satisfy the wait.
+     */
+    private static void awaitReplaced(LiveData<?> data, Object before) throws Exception {
+        ApiTestServer.await(() -> data.getValue() != null && data.getValue() != before);
+    }
+
     @Test
     public void sectionsBecomeRowsAndMemberSectionsOnlyReachMembers() throws Exception {
         SMReq req = new SMReq();
@@ -63,6 +73,10 @@
         member.memberInfo.member_info_list = Collections.singletonList(info);
         OwnApplicationLike.loginUser(member);
         assertEquals("[10, 1, 7, 10, 9, 12, 20]", rowTypes(req).toString());
+
+        // Member sections must not stay behind once a non-member logs in again.
+        OwnApplicationLike.loginUser(new UserEntity());
+        assertEquals("[10, 1, 7, 12, 20]", rowTypes(req).toString());
     }
 
     @Test
@@ -70,9 +84,12 @@
         QuestionInfoViewModel model = new QuestionInfoViewModel();
         model.loadDigitalBook(501, 4);
         ApiTestServer.await(() -> model.digitalBook.getValue() != null);
+        int checked = 0;
         for (LearnMenuEntity.Model m : model.digitalBook.getValue().model_list) {
             assertEquals(5, m.question_mode);
+            checked++;
         }
+        assertTrue("the digital book came back without models", checked > 0);
     }
 
     @Test
@@ -81,8 +98,11 @@
         model.loadModelInfo(31);
         ApiTestServer.await(() -> model.modelInfo.getValue() != null);
         assertEquals("课文朗读", model.modelInfo.getValue().model_name);
+        Object afterSuccess = model.getMessageData().getValue();
+        assertTrue("a successful load reported an error",
+                afterSuccess == null || model.getMessageData().getValue().status != Resource.Status.ERROR);
         model.loadModelInfo(99);
-        ApiTestServer.await(() -> model.getMessageData().getValue() != null);
+        awaitReplaced(model.getMessageData(), afterSuccess);
         assertEquals(Resource.Status.ERROR, model.getMessageData().getValue().status);
     }
 
@@ -101,8 +121,10 @@
         ApiTestServer.await(() -> subjects.getValue() != null);
         assertEquals("数学", subjects.getValue().get(0).subject_name);
         assertEquals(2, subjects.getValue().get(0).subject);
+        List<SubjectEntity> paperSubjects = subjects.getValue();
         model.switchSubjectsFiltered(627, 2);
-        ApiTestServer.await(() -> subjects.getValue().size() == 1);
+        awaitReplaced(subjects, paperSubjects);
+        assertEquals(1, subjects.getValue().size());
         assertEquals("英语", subjects.getValue().get(0).subject_name);
     }
 
